The end-to-end connection test creates its column family with room for three versions and checks that the setting comes back, but never reads an older version of a cell. A connection that returned only the newest value would pass. Cover multi-version reads through both get and scan, including the family's limit, on both transports, without disturbing what the rest of the job sees.

The job asserts that the descriptor of the new table reports 3 as the maximum number of versions for the family, then opens the table and goes straight to putting "a" in r1 and reading back its single value. That proves the setting survives the trip through the admin side. It says nothing about whether a version count on a read reaches the server, or whether several cells of one column come back intact. The job's summary at the top of the class names reads, conditional writes, counters, a batch and a scan, but no versions, and that is the gap I want to close.

I want the check inside runJob, because both the HTTP and the plain socket test go through it, so each transport gets covered without another table or namespace. It reads best as its own helper, called as soon as the table is open. At that point the table is still empty, so a scan with no range meets only the helper's row. Reusing r1 is tempting, but its history would depend on other steps of the job, and server-assigned timestamps could in principle collide within a millisecond. A separate row "v" with explicit timestamps 1 to 4 makes the expected order exact.

Four writes against a limit of three is the useful number. With values v1 to v4, a plain Get should give "4=v4 ", a Get asking for two versions "4=v4 3=v3 ", and a Get asking for all of them "4=v4 3=v3 2=v2 ", since the family no longer offers v1. Today the first read in the job is a Get on r1 that yields "a", and it would yield "a" just as well if the requested version count were dropped on the way. Under the new check, that same fault turns the second expectation into "4=v4 " and fails. A scan asking for two versions gets the same expectation as the matching Get, because scans probably take a separate conversion path in the client.

I compare timestamps together with values, since a client that lost the timestamp of a Put or of a returned cell could still hand back plausible values. Result.getMap already orders versions newest first, so a small formatter over it is enough and needs no new import. It expects the column to be present, so a missing cell ends the test with an exception instead of a neat assertion message, which is acceptable here.

The leftover row is the one side effect to watch: a later full scan in the job would pick up "v". The helper therefore deletes it and confirms that a Get for all versions comes back empty, which also pins down that a row delete covers older versions and not just the newest. The summary comment has to mention the new step. Whether both transports already satisfy these expectations still has to be checked by running the class.

@@ -3,8 +3,8 @@
  * one per test. startHost brings up the host and both servers once for the class. Each test builds
  * a Configuration that points at one port and runs the same job. That job uses the transport's
  * name as its namespace, so the two runs never share a table. runJob creates the namespace and a
- * table, does reads, writes, conditional writes, counters, appends, a batch, a scan and a delete,
- * then drops the table and the namespace.
+ * table, reads several versions of one cell, does reads, writes, conditional writes, counters,
+ * appends, a batch, a scan and a delete, then drops the table and the namespace.
  */
 package com.alibaba.hbase.client;
 
@@ -112,6 +112,37 @@
         runJob(conf, "plain");
     }
 
+    /**
+     * Lists the versions of f:q in a result as "timestamp=value ", newest first.
+     */
+    private static String versions(Result result) {
+        StringBuilder versions = new StringBuilder();
+        result.getMap().get(F).get(Q).forEach((ts, value) ->
+                versions.append(ts).append('=').append(Bytes.toString(value)).append(' '));
+        return versions.toString();
+    }
+
+    /**
+     * Reads older versions of one cell. Expects an empty table and leaves it empty.
+     */
+    private static void checkVersions(Table table) throws Exception {
+        byte[] row = Bytes.toBytes("v");
+        // Explicit timestamps keep the versions apart even if two puts share a millisecond.
+        for (long ts = 1; ts <= 4; ts++) {
+            table.put(new Put(row).addColumn(F, Q, ts, Bytes.toBytes("v" + ts)));
+        }
+        assertEquals("4=v4 ", versions(table.get(new Get(row))));
+        assertEquals("4=v4 3=v3 ", versions(table.get(new Get(row).readVersions(2))));
+        // The family keeps three versions, so v1 is out of reach even when all are asked for.
+        assertEquals("4=v4 3=v3 2=v2 ", versions(table.get(new Get(row).readAllVersions())));
+        try (ResultScanner scanner = table.getScanner(new Scan().readVersions(2))) {
+            assertEquals("4=v4 3=v3 ", versions(scanner.next()));
+        }
+        // Deleting the row must take every version with it, not only the newest.
+        table.delete(new Delete(row));
+        assertTrue(table.get(new Get(row).readAllVersions()).isEmpty());
+    }
+
     private void runJob(Configuration conf, String ns) throws Exception {
         TableName name = TableName.valueOf(ns, "t");
         byte[] r1 = Bytes.toBytes("r1");
@@ -129,6 +160,9 @@
             assertArrayEquals(new TableName[] {name}, admin.listTableNamesByNamespace(ns));
 
             try (Table table = connection.getTable(name)) {
+                // Runs first, while the table is still empty, and removes its own row again.
+                checkVersions(table);
+
                 table.put(new Put(r1).addColumn(F, Q, Bytes.toBytes("a")));
                 assertEquals("a", Bytes.toString(table.get(new Get(r1)).getValue(F, Q)));
                 // A row that was never written comes back as an empty Result, not null.
